Trimming the image cache stops the moment the total size is back at the limit. A cache that has just been trimmed is therefore still nearly full, and the next few images can push it over again, with another full listing of the directory each time. Let whoever creates the trim task ask for some headroom, given as a percentage of the limit to trim down to. Files from the last 30 minutes must not be deleted just to gain that headroom. Percentages outside 0 to 100 should be rejected. Without the option, trimming must behave exactly as it does now.

The trim compares the summed file sizes with `fileCache.getMaxSize()` and, if the sum is larger, deletes files in sorted order while `totalSize > maxSize`. One number does two jobs: it decides whether to start and it decides when to stop. The cache therefore ends up at the limit or only as far below it as the last deleted file happens to take it.

That is a poor resting point for a cache that keeps filling. If the total lands a few kilobytes under the limit, the next stored image crosses it, and the following trim has to collect, measure and sort every file again to remove perhaps one of them. `ImageLoaderImpl` hands a new task to its serial executor, so that repeated work probably delays whatever else is queued there. I want the starting condition to stay where it is and the stopping condition to be allowed to sit lower.

The level belongs on the task. `getMaxSize` is the real limit, and lowering it would only move the start and the stop together, which leaves the same problem at a smaller size. A percentage suits better than a byte count because it follows the limit if that changes, and it cannot be set above the limit by mistake. I add a constructor taking `targetPercent` and let the existing one delegate with 100. The call in `ImageLoaderImpl` passes only the cache, so it still compiles and still gets a stop at the limit; choosing a lower value there is a separate decision.

Take a limit of 10 MB and files that sort as 3, 4 and 5 MB, none of them recent. The sum is 12 MB, so trimming starts. Today the 3 MB file goes, the total is 9 MB, and the loop ends. With the new lines and a target of 100 the result is identical. With a target of 80 the stopping size is 8 MB, so 9 MB is still too much, the 4 MB file goes as well, and the cache rests at 5 MB. If the files sum to only 9 MB at the outset, nothing is deleted under either target, because the outer check still uses `maxSize`.

Recent files need a rule of their own. The limit is an obligation, so while the total is above it any file may have to go, as now. Headroom is a convenience, and throwing away an image stored minutes ago to get it would probably mean fetching that image again soon. Once the total is at or below `maxSize`, the loop therefore passes over files whose `recent` flag is set. In the example with a target of 80, if the 4 MB file is recent it is skipped, the 5 MB file is deleted, and the total becomes 4 MB. I use `continue` and not `break`, so files that are not recent are still reached when the sort places recent files before them.

With the default target that rule can never fire. At 100 percent `targetSize` equals `maxSize`, so whenever the loop body runs the total is above the limit and the skip condition is false. The multiplication before the division is safe in practice: it happens only after real files have summed to more than `maxSize`, and a limit large enough to overflow a `long` when multiplied by 100 would need tens of petabytes on disk.

Values below 0 or above 100 throw `IllegalArgumentException` from the constructor. Above 100 the loop would stop before the cache met its own limit, and a negative value has no meaning. Failing at construction is better than failing later on a background thread. Zero is allowed and means that, once the limit is exceeded, everything not recent may go. Failed deletions need no new handling, since the loop still moves on to the next file.

Tests should pin down the one-argument form stopping at the limit, the 80 percent case ending at 5 MB, and a total under the limit but above the target deleting nothing. They should also cover a recent file surviving below the limit yet being deletable above it, and -1 and 101 being rejected while 0 and 100 are accepted. The header comment and the worked example both describe stopping at the limit, so I bring them into line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Trims the on-disk image cache down to its size limit. It lists every file under the cache
  * directory, sums their sizes and marks each file as recent or not by age. If the sum exceeds
- * FileCache.getMaxSize, it deletes files in CacheFile's sort order until the sum fits. Nothing
- * happens when the directory is missing or holds no files.
+ * FileCache.getMaxSize, it deletes files in CacheFile's sort order until the sum fits the trim
+ * target. The target is the limit itself unless a lower percentage of it is asked for. Recent
+ * files are never deleted merely to get from the limit down to a lower target. Nothing happens
+ * when the directory is missing or holds no files.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 
 public final class CacheTrimTask implements Runnable {
     public final FileCache cache;
+    // Share of the size limit, in percent, that a trim brings the cache down to
+    public final int targetPercent;
 
     public CacheTrimTask(FileCache cache) {
+        this(cache, 100);
+    }
+
+    /*
+     * A targetPercent below 100 leaves headroom after a trim, so that the next few files do not
+     * push the cache over its limit again. It does not change when a trim starts.
+     */
+    public CacheTrimTask(FileCache cache, int targetPercent) {
         super();
+        if(targetPercent < 0 || targetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "targetPercent must be between 0 and 100: " + targetPercent);
+        }
         this.cache = cache;
+        this.targetPercent = targetPercent;
     }
 
     @Override
@@ -39,7 +56,8 @@
                     if (iterator.hasNext()) {
                         File cacheFile = (File) iterator.next();
                         CacheFile cFile = new CacheFile(cacheFile);
-                        // Files from the last 30 minutes count as recent
+                        // Files from the last 30 minutes count as recent, which also protects
+                        // them once the total is within the limit
                         if (now - cFile.timestamp >= 1800000) {
                             recent = false;
                         }
@@ -53,13 +71,18 @@
                 }
                 long maxSize = fileCache.getMaxSize();
                 // Example: files of 4, 5 and 3 MB against a 10 MB limit sum to 12 MB, so deletion
-                // starts, and it stops as soon as a removed file brings the total to 10 MB or
-                // less.
+                // starts. With a target of 100 percent it stops as soon as a removed file brings
+                // the total to 10 MB or less, with a target of 80 percent at 8 MB or less.
                 if(totalSize > maxSize) {
+                    long targetSize = maxSize * this.targetPercent / 100;
                     Collections.sort(cacheFiles);
                     Iterator iterator2 = cacheFiles.iterator();
-                    while(iterator2.hasNext() && totalSize > maxSize) {
+                    while(iterator2.hasNext() && totalSize > targetSize) {
                         CacheFile cFile = (CacheFile) iterator2.next();
+                        // Headroom below the limit is optional, so it never costs a recent file
+                        if(cFile.recent && totalSize <= maxSize) {
+                            continue;
+                        }
                         // A failed delete leaves the total unchanged, so the loop simply moves on
                         // to the next file.
                         if(cFile.file.delete()) {
